While the user is picking photos in edit mode, any new query that reaches the grid wipes the whole selection and reports a count of zero, even when every picked photo is still in the new list. A background refresh or the removal of one photo therefore throws away work the user has to redo. Picked assets that are still present after a query is applied should stay picked at their new places, and vanished ones should drop out. Section check marks and the reported count should match the list on screen. Outside edit mode nothing is carried over.

The loss happens at the very top of the query pipeline. As soon as a query arrives on mosaicSubject, the doOnNext step empties selection.assetItems and selection.sectionItems, pushes 0 into selectedCountSubject and schedules a rebind. None of that looks at what the query contains. The editing flag is not touched there, so the user stays in edit mode with every check mark gone.

The clearing is there for a reason, and the comment on the selection field states it: entries are keyed by adapter position, and a position taken from the old list means nothing in the new one. Simply dropping the clear would be worse than the present behaviour, because the keys would then point at whichever photos slid into those slots. What I need is a translation from old positions to new ones, and the asset id is the natural bridge, since indexOfAsset already answers with the position of an id in the current data.

Re-keying the whole store by asset id is the other obvious route. I decide against it because positions are part of how the store is used elsewhere: the section adapter asks selection.containsSelected(position) when it draws a header, and sections have no asset id at all. Keeping position keys and translating them once per applied query leaves those callers exactly as they are.

The moment of translation matters as much as the method. On arrival, the adapter still shows the old list, and a diff may run on the executor for a while before anything changes. During that gap the old positions are still right, and the user can still tap. So the arrival step should leave the selection alone, and the translation belongs at the point where this.data is replaced. Anything picked in the gap is then carried too.

There are two such points today: applyData for the full refresh, and the first doOnNext after the timeout in the diff branch, which repeats the same assertion, assignment and setValue by hand. I fold both into one private method, swapData. It notes the selected ids and the selected sections, clears the store, assigns the new list, restores what it can, and only then publishes through dataSubject. An observer of dataSubject therefore sees the new list together with positions that belong to it. applyData keeps its signature and just calls swapData.

Take a section at 0 with assets A, B and C at 1 to 3, where B and C are picked, so the asset keys are 2 and 3. A query then arrives with a new photo at 1, which moves A, B and C to 2, 3 and 4. Under the present lines both maps are emptied and the count goes to 0. Under the new lines the ids of B and C resolve to 3 and 4, those keys are stored, and the count emitted is 2.

Section marks cannot be copied across the same way, because membership changes. A section is selected only when all of its assets are, so a new unpicked photo must unmark it, and the removal of the one unpicked photo must mark it. Starting from the same picks, suppose a query marked deleted removes A. B and C land on 1 and 2, the count stays 2, and the section at 0 is now fully selected although it was not before. So I recompute every section from its assets after the assets are restored.

The rule for that already exists, but it is buried in the tail of updateRangeSelection, inside two nested while (true) loops whose only exit is a return in the middle of a do-while. Copying it would leave two versions to keep in step, so I pull it out into refreshSectionSelection and isFullySelected and rewrite the tail as a plain loop over the collected indices. The rule itself is kept as it is: only assets whose position is above 0 can veto, an empty list leaves the section unselected, and a section with no entry in the map is skipped and not notified. Sections are still notified before the range, and the count still comes last.

The diff branch needs one more thing. dispatchUpdatesTo issues only the notifications the diff calls for, so a header that is the same in both lists will probably not be rebound even if its mark has flipped, as in the example where A is removed. swapData therefore returns the new positions of the sections whose state differs from before, and the diff branch calls notifyItemChanged for each of them after the dispatch. Doing it after matters, because those positions refer to the new list. The full refresh needs no such list, since it rebinds everything.

Retained photos need no extra notification, because their picked state follows their id and is the same before and after. This does assume that the diff treats two entries as the same photo only when their ids agree, which is probably so but should be checked in SectionDiffCallback. I avoid the blunt alternative of rebinding the whole grid after the dispatch, because it would spoil the removal animation that the diff branch exists for.

The count changes its timing slightly. Today 0 goes out when a query arrives, before the new data is in place, and even for a query that the LATEST strategy later skips. Now one value goes out per applied query, after the data is swapped and published. That suits the photo fragment, which compares getData().size with the observed count to choose between its select-all and deselect-all labels: it now compares a count and a list that belong together. With nothing picked the value is still 0.

Edit mode remains the gate. stopEdit clears the store, and if it runs while a query is still being prepared, swapData finds nothing to carry. I still check editing before restoring, so that an entry put into the public store by some other route is dropped as it is now. Restoring stores the item object from the new list, not the old one, so getCheckedAssetItems hands out current entries. It also keeps updateItemSelection honest, because putSelected is compared by instance.

The fallback path needs a thought as well. If the dispatch throws after the swap, the error handler resumes with a full refresh of the same query, and swapData runs a second time against a list that is already in place. The ids then resolve to the same positions, so the result is unchanged. Cost is acceptable too: restoring assets is one lookup per picked id, and the section pass walks the list once, being skipped altogether when no asset is picked and no section was marked.

A test should pin down the insertion case, with keys 3 and 4 and a count of 2, and the removal case, with the section at 0 becoming marked and being notified after the diff. It should also cover a fully picked section that gains an unpicked photo and loses its mark, a picked photo that vanishes and lowers the count, and a query applied outside edit mode, which must leave the store empty and emit 0. A last check on updateRangeSelection, picking 2 and 3 and then 1 in a section of three, guards the rewritten tail.

@@ -1,9 +1,10 @@
 /*
  * Turns each query pushed on mosaicSubject into the item list of a RecyclerView grid of sections
- * and assets, and keeps the selection that edit mode uses. Each query first clears the selection
- * on the main thread. It is then applied either by a full refresh or by a background DiffUtil pass
- * that has a time limit, and the resulting data is published through dataSubject and
- * itemCountSubject. Selection state lives in ItemStore, keyed by adapter position. Most selection
+ * and assets, and keeps the selection that edit mode uses. Each query is applied either by a full
+ * refresh or by a background DiffUtil pass that has a time limit, and the resulting data is
+ * published through dataSubject and itemCountSubject. When the list is replaced in edit mode, the
+ * selected assets that are still present are carried over to their new positions by asset id.
+ * Selection state lives in ItemStore, keyed by adapter position. Most selection
  * calls end in updateRangeSelection, which also recomputes whether each affected section counts as
  * fully selected. The delegate creates and binds every view holder, and getBounds reports where an
  * asset's view sits on screen.
@@ -42,9 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -83,7 +85,8 @@
      */
     public MutableLiveData<AssetQuery2> dataSubject = new MutableLiveData<>();
     /**
-     * Emits the number of selected assets after each range update, and 0 when a new query arrives.
+     * Emits the number of selected assets after each range update, and the number carried over each
+     * time a query has replaced the data. That number is 0 outside edit mode.
      */
     public io.reactivex.subjects.PublishSubject<Integer> selectedCountSubject = io.reactivex.subjects.PublishSubject.create();
     public io.reactivex.subjects.PublishSubject<Boolean> editingSubject = io.reactivex.subjects.PublishSubject.create();
@@ -97,8 +100,9 @@
      */
     public io.reactivex.subjects.PublishSubject<Integer> itemCountSubject = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Selected positions. They are cleared whenever a new query arrives or edit mode stops,
-     * because positions from the old list would be meaningless.
+     * Selected positions, always those of the current data. They are translated to the new list
+     * whenever the data is replaced, because positions from the old list would be meaningless, and
+     * cleared when edit mode stops.
      */
     public final ItemStore selection = new ItemStore();
     /**
@@ -130,17 +134,12 @@
         if (mediaAdapter == null) {
             throw new NullPointerException("delegate cannot be null!");
         } else {
-            // Clears the selection on the main thread before the new query is handled. The LATEST
-            // strategy keeps only the newest pending query when downstream is still busy, and the
-            // work then moves to the executor.
+            // The selection is left alone here: the old list stays on screen until the query is
+            // applied, so its positions are still valid. swapData translates them later. The
+            // LATEST strategy keeps only the newest pending query when downstream is still busy,
+            // and the work then moves to the executor.
             io.reactivex.Flowable<AssetQuery2> querySource = this.mosaicSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(newQuery -> {
-                        DebugLogger.log("buildMosaicDataEvent.doOnNext");
-                        this.selection.assetItems.clear();
-                        this.selection.sectionItems.clear();
-                        this.selectedCountSubject.onNext(0);
-                        this.scheduleNotify();
-                    })
+                    .doOnNext(newQuery -> DebugLogger.log("buildMosaicDataEvent.doOnNext"))
                     .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                     .observeOn(ExecutorHolder.getExecutor());
             // Queries not marked deleted get a full refresh. Deleted ones get a diff against the
@@ -176,17 +175,18 @@
                     io.reactivex.Flowable<AssetQuery2> timedSource = new FlowableTimeoutTimed<>(diffSource, 500L, unit, scheduler, null)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .doOnNext(pair -> {
-                                AssetQuery2 obj = pair.second;
-                                CommonUtils.assertMainThread();
-                                this.data = obj;
-                                this.dataSubject.setValue(obj);
-                            })
-                            .doOnNext(pair -> {
+                                List<Integer> changedSections = this.swapData(pair.second);
                                 // dispatchUpdatesTo turns the diff into fine-grained notify calls
                                 // on this adapter instead of a full rebind.
                                 long dispatchStart = System.currentTimeMillis();
                                 pair.first.dispatchUpdatesTo(this);
                                 Logger2.verbose("MosaicAdapter", "dispatch diff cost :" + (System.currentTimeMillis() - dispatchStart));
+                                // The diff compares content only, so a header whose check mark
+                                // flipped is rebound here. The positions belong to the new list,
+                                // hence after the dispatch.
+                                for (int sectionPos : changedSections) {
+                                    this.notifyItemChanged(sectionPos);
+                                }
                             })
                             .map(SecondOfPairFunction.instance);
                     // Full-refresh source used when the diff times out or fails. It is built
@@ -367,8 +367,7 @@
             Logger2.verbose("MosaicAdapter", "stopEdit");
             this.editing = false;
             this.editingSubject.onNext(this.editing);
-            this.selection.assetItems.clear();
-            this.selection.sectionItems.clear();
+            this.selection.clear();
             this.scheduleNotify();
         }
     }
@@ -399,11 +398,76 @@
     }
 
     public final void applyData(AssetQuery2 list) {
+        // A full rebind follows, so the changed sections need no notify of their own.
+        this.swapData(list);
+    }
+
+    /**
+     * Replaces the list and moves the selection onto it in one step, then publishes the data and
+     * the number of assets still selected. Returns the positions, in the new list, of the sections
+     * whose selected state changed.
+     */
+    private List<Integer> swapData(AssetQuery2 list) {
         // Must run on the main thread because it swaps the list the adapter reads and calls
         // LiveData.setValue.
         CommonUtils.assertMainThread();
+        // Taken before the swap, while the stored positions still match the data.
+        List<String> selectedIds = this.selection.getSelectedAssetIds();
+        Set<Item> selectedSections = new HashSet<>(this.selection.sectionItems.values());
+
+        this.selection.clear();
         this.data = list;
+        if (this.editing) {
+            this.restoreAssets(selectedIds);
+        }
+        List<Integer> changedSections = this.restoreSections(selectedSections);
+
+        // Published last, so observers find the selection already in line with the new list.
         this.dataSubject.setValue(list);
+        this.selectedCountSubject.onNext(this.selection.assetItems.size());
+        return changedSections;
+    }
+
+    /**
+     * Selects the given assets at their positions in the current data. Ids that are no longer
+     * present are dropped.
+     */
+    private void restoreAssets(List<String> assetIds) {
+        for (String id : assetIds) {
+            int pos = this.indexOfAsset(id);
+            if (pos >= 0) {
+                // The item of the new list is stored, so later reads return current entries.
+                Item item = this.getItem(pos);
+                if (item.getType() == 1) {
+                    this.selection.putSelected(pos, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the state of every section from the restored assets. A section may lose its mark
+     * because an unselected asset joined it, or gain one because its last unselected asset left.
+     * Returns the positions whose state differs from previouslySelected.
+     */
+    private List<Integer> restoreSections(Set<Item> previouslySelected) {
+        List<Integer> changedSections = new ArrayList<>();
+        if (this.selection.assetItems.isEmpty() && previouslySelected.isEmpty()) {
+            return changedSections;
+        }
+
+        int count = this.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            Item item = this.getItem(i);
+            if (item.getType() == 2) {
+                this.refreshSectionSelection(i, item);
+                // Sections are matched by equality, as their positions may have shifted.
+                if (this.selection.sectionItems.containsKey(i) != previouslySelected.contains(item)) {
+                    changedSections.add(i);
+                }
+            }
+        }
+        return changedSections;
     }
 
     public List<AssetEntry> getData() {
@@ -518,77 +582,73 @@
         }
 
         // When no asset actually changed, nothing is notified and no count is emitted.
-        if (rangeUpdated) {
-            int sectionIndex;
-            // Finds the section at or before start. Assets at the start of the range may belong to
-            // a section that lies outside it.
-            for (sectionIndex = start; sectionIndex >= 0 && this.getItem(sectionIndex).getType() != 2; --sectionIndex) {
-            }
-
-            if (sectionIndex < 0) {
-                DebugException.fail("cannot find item section, postion " + start);
-            }
-
-            // The owning section may already be in the list if start is itself a section.
-            // Processing it twice gives the same result.
-            sectionIndices.add(sectionIndex);
-            Iterator<Integer> sectionItr = sectionIndices.iterator();
-
-            // A section counts as selected only when all of its assets are.
-            while (true) {
-                while (true) {
-                    Item sectionItem;
-                    do {
-                        // The loops only exit through this return, once every collected section
-                        // index has been handled.
-                        if (!sectionItr.hasNext()) {
-                            if (notify) {
-                                this.notifyItemRangeChanged(start, end - start);
-                            }
-
-                            // Only asset selections are counted, not sections.
-                            int size = this.selection.assetItems.values().size();
-                            this.selectedCountSubject.onNext(size);
-                            return;
-                        }
-
-                        sectionIndex = sectionItr.next();
-                        sectionItem = this.getItem(sectionIndex);
-                    } while (sectionItem.getType() != 2);
-                    // Looked up by SectionItem equality, which compares name and detail text. A
-                    // section with no entry is skipped and is not notified.
-                    List<AssetItem> items = this.getSectionAssets().get(sectionItem);
-                    if (items != null) {
-                        boolean allSelected = true;
-                        Iterator<AssetItem> itemItr = items.iterator();
-                        while (itemItr.hasNext()) {
-                            AssetItem assetItem = itemItr.next();
-                            // A section counts as selected only if each of its assets whose
-                            // position is above 0 is selected. An empty asset list leaves the
-                            // section unselected.
-                            int pos = this.indexOfAsset(assetItem.asset.getId());
-                            if (pos > 0 && !this.isStillSelected(pos, assetItem)) {
-                                this.selection.removeSelected(sectionIndex);
-                                allSelected = false;
-                                break;
-                            }
-                        }
-
-                        // For example, a section at 0 with assets at 1–3: selecting only 2 and 3
-                        // leaves the section unselected, while selecting 1–3 marks it selected.
-                        if (allSelected && !items.isEmpty()) {
-                            this.selection.putSelected(sectionIndex, sectionItem);
-                        } else {
-                            this.selection.removeSelected(sectionIndex);
-                        }
-
-                        if (notify) {
-                            this.notifyItemChanged(sectionIndex);
-                        }
-                    }
-                }
-            }
-        }
+        if (!rangeUpdated) {
+            return;
+        }
+
+        // Finds the section at or before start. Assets at the start of the range may belong to a
+        // section that lies outside it.
+        int owningSection = start;
+        while (owningSection >= 0 && this.getItem(owningSection).getType() != 2) {
+            --owningSection;
+        }
+
+        if (owningSection < 0) {
+            DebugException.fail("cannot find item section, postion " + start);
+        }
+
+        // The owning section may already be in the list if start is itself a section. Processing
+        // it twice gives the same result.
+        sectionIndices.add(owningSection);
+        for (int sectionIndex : sectionIndices) {
+            Item sectionItem = this.getItem(sectionIndex);
+            if (sectionItem.getType() == 2
+                    && this.refreshSectionSelection(sectionIndex, sectionItem)
+                    && notify) {
+                this.notifyItemChanged(sectionIndex);
+            }
+        }
+
+        if (notify) {
+            this.notifyItemRangeChanged(start, end - start);
+        }
+
+        // Only asset selections are counted, not sections.
+        this.selectedCountSubject.onNext(this.selection.assetItems.size());
+    }
+
+    /**
+     * Marks or unmarks the section at pos according to its assets. Returns false, leaving the
+     * selection as it is, when the section has no entry in the grouped assets.
+     */
+    private boolean refreshSectionSelection(int pos, Item sectionItem) {
+        // Looked up by SectionItem equality, which compares name and detail text.
+        List<AssetItem> items = this.getSectionAssets().get(sectionItem);
+        if (items == null) {
+            return false;
+        }
+
+        // For example, a section at 0 with assets at 1–3: selecting only 2 and 3 leaves the
+        // section unselected, while selecting 1–3 marks it selected.
+        if (this.isFullySelected(items)) {
+            this.selection.putSelected(pos, sectionItem);
+        } else {
+            this.selection.removeSelected(pos);
+        }
+        return true;
+    }
+
+    /**
+     * True if each of the assets whose position is above 0 is selected. An empty list gives false.
+     */
+    private boolean isFullySelected(List<AssetItem> items) {
+        for (AssetItem assetItem : items) {
+            int pos = this.indexOfAsset(assetItem.asset.getId());
+            if (pos > 0 && !this.isStillSelected(pos, assetItem)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -999,6 +1059,27 @@
         public final Map<Integer, Item> assetItems = new ConcurrentHashMap<>();
 
         /**
+         * Drops every selected asset and section.
+         */
+        public void clear() {
+            assetItems.clear();
+            sectionItems.clear();
+        }
+
+        /**
+         * Ids of the selected assets. Unlike the positions, they keep their meaning when the list
+         * is replaced.
+         */
+        public List<String> getSelectedAssetIds() {
+            List<String> ids = new ArrayList<>(assetItems.size());
+            for (Item item : assetItems.values()) {
+                AssetEntry entry = item.getValue();
+                ids.add(entry.getId());
+            }
+            return ids;
+        }
+
+        /**
          * True if the position is selected as either an asset or a section.
          */
         public boolean containsSelected(int pos) {
